The vocabulary explanations of a lesson arrive as one flat list of plain fields. A screen that wants to present them alongside the lesson has to work out for itself which words belong to which sentence, which of a word's senses is being explained, and which extra examples deserve the limited space. Let the explanation models answer these questions directly: explanations gathered per sentence in lesson order, with those lacking a sentence kept at the end; the explained sense, if the entry has it; and the highest-starred examples, up to a number the caller picks. Existing fields and parsing must stay as they are.

The models for a lesson's vocabulary explanations are bare field holders at the moment. VocabExplanations has a title and its list, the latter filled from the JSON key "objects", and ends there. VocabExplanation hands over a word entry, a sentence and a list of extra examples as three neighbouring fields. Everything needed for a helpful presentation is in the data, but the relations between the pieces are left for each screen to rebuild.

Three relations matter. An explanation belongs to a lesson sentence, and several explanations can share one. An explanation is about one sense, referred to by senseId, while the word entry carries a whole list of senses. And the extra examples each have a float star, which is probably a rating, yet the list comes in whatever order the server chose. None of the three takes much code, but each has a corner or two that is easy to get wrong when written in passing inside a view.

I know the program already renders these models in more than one screen: one renderer reads the explanation text and the sentence translation, and a separate dialog reads the example texts. That is why I want the answers on the models and not inside either screen. Those readers use the public fields directly, so every field keeps its name and type, and I only put methods, one comparator constant and one small new class beside them.

The central piece is groupBySentence on VocabExplanations. It walks the list once and collects items into a TreeMap keyed by the sentence's sequence, so the groups come out in ascending lesson order whatever order the response had. A LinkedHashMap would be just as short, but it would preserve the order of first appearance, which equals lesson order only if the server happens to sort. Within a group I append, so the server's relative order survives there.

Take a response whose items have sequences 7, 3, 7 and then one item with no sentence. Today a screen gets exactly that flat list of four, and a header drawn whenever the sentence changes would show sentence 7 twice. With groupBySentence the result has three groups: sentence 3 with one explanation, sentence 7 with two in their original order, and a last group whose sentence is null holding the remaining one.

I considered dropping explanations that have no sentence, since they cannot be placed. That would silently hide a word the server wanted explained, and the screen would have no way to notice. Keeping them in one trailing group with a null sentence makes the case explicit, and @Nullable on that field lets Kotlin callers see it. When every item has a sentence the trailing group is empty and is not included, so nobody has to skip a hollow entry.

The group needs a type of its own, SentenceExplanations, made of the sentence and its explanations. A plain Map from sequence to list would be lighter, but it would lose the sentence itself, so the caller would have to dig it out of the first element, and there would be no natural key for the unplaced items. The constructor is package-private because only the grouping should create these objects. Its comment says it is never sent or received, as it sits among classes that are.

For the sense, I put the search on VocabSenses as findSense, because that class owns the list, and let findExplainedSense on VocabExplanation pass its senseId along. If an entry lists senses with ids "a" and "b" and the explanation's senseId is "b", the caller gets the second sense. If the entry is absent, its list is absent, or no id matches, the answer is null. I do not fall back to the first sense, because showing a definition the explanation is not about is worse than showing none.

This rests on senseId holding the same kind of value as the id of a Sense. The names point that way, and a Sense's other ids are for the vocabulary and the dictionary, so it is probably right, but it should be checked against a real response before a screen depends on it. If the assumption were wrong, the method would return null and nothing misleading would appear.

For the examples, topExamples takes a limit from the caller, since a compact dialog and a full page will want different amounts. It copies extExamples, sorts the copy with highest star first and returns the leading part as a new list. With stars 2.5, 4.0, 4.0 and 1.0 and a limit of 2, the second and third examples come back in that order, because Collections.sort is stable. Today taking the first two would give the 2.5 one and only one of the 4.0 ones.

The edges of the limit are simple. A limit larger than the list returns all examples, zero or a negative limit returns an empty list, and a missing extExamples also gives an empty list. Sorting a copy matters: the existing readers walk the parsed list themselves, and a helper that reordered it underneath them would change what they display. For the same reason groupBySentence builds fresh groups on every call and leaves explanations untouched.

Parsing has to stay exactly as it is. Gson maps fields and ignores methods, so the helpers do not reach the JSON. The comparator is a static field, which Gson leaves out under its default modifiers; if the app's Gson is configured otherwise, that needs a look. I avoid storing computed groups in a field of VocabExplanations, because a non-transient field would become part of the model Gson reads, and the list is probably short enough that regrouping costs nothing worth saving.

I keep to plain collections for the sake of older Android versions. Comparator.comparing and List.sort are only on the platform from API 24, whereas Collections.sort with a small Comparator class works everywhere, and Float.compare orders the stars without subtraction tricks. The sequence is a primitive, so a sentence whose sequence was left out of the response lands in group 0 and not in the unplaced group. A null element inside the list would still fail, as it would for any reader that touches its fields.

Tests can be plain unit tests on hand-built objects. They should pin the 7, 3, 7, none example with its group order and inner order, the absence of a trailing group when every item is placed, and an empty result for a missing list. For senses, a match, a miss and a missing entry are enough. For examples, I want the tie case, a limit beyond the size, a limit of zero, and an assertion that extExamples keeps its original order after the call.

@@ -44,8 +44,12 @@
 import com.solvilix.listen.home.user.adapter.UserHistoryRvAdapter;
 import com.solvilix.listen.learning.extensive.crosslearning.VocabBaseApi$EncryptedData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -500,6 +504,37 @@
          */
         @SerializedName("objects")
         public List<VocabExplanation> explanations;
+
+        /**
+         * Groups the explanations under the lesson sentence they occur in, ordered by the
+         * sentence's sequence. Inside a group the server's order is kept. Explanations without a
+         * sentence share one last group whose sentence is null. The parsed list is not changed.
+         */
+        public List<SentenceExplanations> groupBySentence() {
+            if (explanations == null) {
+                return new ArrayList<>();
+            }
+            Map<Integer, SentenceExplanations> groups = new TreeMap<>();
+            SentenceExplanations unplaced = new SentenceExplanations(null);
+            for (VocabExplanation item : explanations) {
+                ExplanationSentence sentence = item.explanationSentence;
+                if (sentence == null) {
+                    unplaced.explanations.add(item);
+                    continue;
+                }
+                SentenceExplanations group = groups.get(sentence.sequence);
+                if (group == null) {
+                    group = new SentenceExplanations(sentence);
+                    groups.put(sentence.sequence, group);
+                }
+                group.explanations.add(item);
+            }
+            List<SentenceExplanations> result = new ArrayList<>(groups.values());
+            if (!unplaced.explanations.isEmpty()) {
+                result.add(unplaced);
+            }
+            return result;
+        }
     }
 
     /**
@@ -514,6 +549,28 @@
         public VocabSenses vocabWithSenses;
         public ExplanationSentence explanationSentence;
         public List<ExtExample> extExamples;
+
+        /**
+         * The sense this explanation is about, looked up by senseId in the word entry, or null
+         * when the entry is missing or does not list that sense.
+         */
+        @Nullable
+        public Sense findExplainedSense() {
+            return vocabWithSenses == null ? null : vocabWithSenses.findSense(senseId);
+        }
+
+        /**
+         * At most limit examples, highest star first. Examples with equal stars keep the server's
+         * order, and extExamples itself is not reordered.
+         */
+        public List<ExtExample> topExamples(int limit) {
+            if (extExamples == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<ExtExample> sorted = new ArrayList<>(extExamples);
+            Collections.sort(sorted, ExtExample.HIGHEST_STAR_FIRST);
+            return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+        }
     }
 
     /**
@@ -522,6 +579,13 @@
      */
     @Keep
     class ExtExample {
+        public static final Comparator<ExtExample> HIGHEST_STAR_FIRST = new Comparator<ExtExample>() {
+            @Override
+            public int compare(ExtExample left, ExtExample right) {
+                return Float.compare(right.star, left.star);
+            }
+        };
+
         public float star;
 
         public String pos;
@@ -562,6 +626,22 @@
         public Vocabulary.Audio sound;
 
         public String comment;
+
+        /**
+         * The sense with the given id, or null when this entry does not list it.
+         */
+        @Nullable
+        public Sense findSense(String senseId) {
+            if (senses == null || senseId == null) {
+                return null;
+            }
+            for (Sense sense : senses) {
+                if (senseId.equals(sense.id)) {
+                    return sense;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -597,6 +677,22 @@
         public long endTime;
         public int sequence;
         public String audio;
+    }
+
+    /**
+     * The explanations that belong to one lesson sentence. Built by
+     * VocabExplanations.groupBySentence and never sent or received. sentence is null in the group
+     * of explanations that came without one.
+     */
+    @Keep
+    class SentenceExplanations {
+        @Nullable
+        public final ExplanationSentence sentence;
+        public final List<VocabExplanation> explanations = new ArrayList<>();
+
+        SentenceExplanations(@Nullable ExplanationSentence sentence) {
+            this.sentence = sentence;
+        }
     }
 
     /**
